The unlock pattern tests only exercise first-time paths. Nothing checks what happens when a pattern is already saved and the user draws a new one in the set-pattern screen. Nothing checks that the lock screen then accepts only the new pattern, and not the old one or a part of the new one. The boot case is also tested only with the lock on, so a background file alone is never shown to be insufficient. I want tests that pin these follow-up cases down, because a stale pattern or a service started against the user's setting would be a real failure.

The test class drives the unlock pattern feature through Robolectric. Today it covers four things. A pattern drawn twice the same in SetUnlockPatternActivity is saved. A short, mismatched or cleared drawing is not saved. A screen-off broadcast with NatureLockScreenService running starts LockScreenActivity, and only the saved pattern finishes it. A boot broadcast starts the service once both the lock flag and the background file are in place. Every one of these begins from a clean state: no pattern saved, and the lock flag set only in the direction that makes the service start.

That leaves the cases a real user hits next. Once someone has a pattern, the likely action is to change it. The class header says patterns are checked through the LockPatternUtils held by LockApplication, and the field comment says that instance is shared with the activities. So a replacement through the activity should be visible to the same `patterns` object. Nothing asserts that the old pattern stops matching. The comment in the first test spells out the contract of checkPattern: 1 for the saved pattern, -1 when none is saved, and 0 for a different pattern once one is saved. A replacement test is the natural place to see a former "1" turn into "0".

The second gap is that the lock screen is only ever tested against a pattern saved directly with saveLockPattern. If the lock screen read a copy of the pattern taken earlier, or the set-pattern activity wrote somewhere the lock screen does not read, every current test would still pass. An end-to-end case is needed. It saves one pattern, replaces it through the activity, locks, and confirms that the old drawing is refused while the new one unlocks.

The third gap is on boot. The test name promises "only when the lock is on and the background exists", but the body only shows the background half. The lock is set to true before anything else, and the file is then added. A receiver that ignored the lock flag entirely and only looked for the file would pass. A case that creates the file first, sets the lock off, boots, and expects no started service covers the other half. It can then flip the lock on and boot again. That shows the flag is the only thing that differs between the two outcomes.

For shared drawings I want a second named pattern next to L_SHAPE. A U shape works well: cells 1, 4, 7, 8, 9, 6, 3, which as row and column pairs are (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2). Every step moves to a neighbouring cell, so no jumped-over cell gets added and the list matches the drawing exactly. It also begins with the whole L, 1, 4, 7, 8. That makes it useful twice. Drawing 1, 4, 7, 8 after the U is saved is exactly the replaced L. Drawing 1, 4, 7, 8, 9 is a strict prefix of the U that must not unlock. Using the row * 3 + column + 1 rule in the existing comment, patternToString on the U gives "1478963". I will assert that, as the other test does for its seven-cell drawing, so the constant and the digits cannot drift apart.

Two pieces of setup would otherwise be copied between tests. The first is setting a pattern through the activity: open it from MainActivity with openSetPattern, find lpv_set, and draw the same cells twice. I will fold that into a small helper that takes the cells as ints and returns the activity, so callers can still check isFinishing. TestSupport.draw is already called with three, four and six cells, so it takes a variable number of ints and can be handed the helper's array. The second piece is the screen-off sequence. It sends the broadcast, idles the main looper, takes the recorded intent from the application shadow, checks that it names LockScreenActivity, builds the activity from that intent, and idles again. The existing screen-off test does exactly this inline. I will move it into a helper and have that test call it, keeping the assertion on the component class name inside the helper so the check is not lost. The service itself stays created in each test, because the existing test needs the controller to destroy it later.

I considered passing the pattern to the lock-screen test with saveLockPattern twice instead of going through SetUnlockPatternActivity. That would be shorter. But it would only show that LockPatternUtils overwrites, which is not the point. The point is that a pattern changed the way a user changes it is the one the lock screen enforces. So the replacement goes through the activity, and only the original L is stored directly as the starting state.

One assumption has to be checked. With a pattern already saved, SetUnlockPatternActivity probably still starts at the drawing step rather than first asking for the old pattern. The first test shows that one drawing moves it to the confirm instruction, and nothing in the set-pattern path reads the existing pattern. If the activity ever gained a "confirm old pattern first" step, this test would fail loudly, which is the right place to notice that.

Here is what the replacement case gives concretely. Before the activity opens, saveLockPattern(L_SHAPE) makes checkPattern(L_SHAPE) return 1, and I assert that so the starting state is explicit. After drawing the U twice, the activity is finishing, checkPattern(U_SHAPE) returns 1, and checkPattern(L_SHAPE) returns 0, not -1, because a pattern is still saved. getUnlockPatternState stays true. After idling, the latest toast is the unlock_pattern_saved text, as in the first test.

On the lock screen, the L drawn as 1, 4, 7, 8 must leave the view in DisplayMode.Wrong and the activity not finishing. The prefix 1, 4, 7, 8, 9 must also leave it open. I will assert only isFinishing for the prefix and not the display mode. What matters there is that a partial match does not unlock, and the Wrong mode is already pinned by the first refused drawing. The full 1, 4, 7, 8, 9, 6, 3 must finish it. The service is destroyed at the end so it does not outlive the test, as in the existing test.

There is a subtlety about the started-activity queue. openSetPattern pops its intent through the MainActivity shadow, while the lock helper reads from the application shadow. Robolectric keeps one queue of started activities for both, so the set-pattern intent is already consumed when the screen-off intent is read. SetUnlockPatternActivity probably starts nothing itself when it finishes. If it did, the helper's class-name assertion would catch the wrong intent rather than silently building the wrong activity.

For boot with the lock off, the file is written first with the same 4 by 4 solid PNG and colour the existing test uses. setScreenLockState(false) follows, then a boot broadcast and an idle, and getNextStartedService is expected to be null. Today no line exercises that combination. Then setScreenLockState(true) and a second boot must start a service whose component class is NatureLockScreenService. setUp already reports external storage as mounted, so the background path is usable exactly as in the existing boot test.

Nothing in the existing assertions is dropped or loosened. The screen-off test keeps the same checks in the same order, with the broadcast and build steps now coming from the helper. The class header comment gains sentences for the replacement and lock-off cases, so it keeps describing what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the unlock pattern. A pattern is set in SetUnlockPatternActivity by drawing
  * it twice; one that is too short or does not match is refused, and the clear menu item starts
- * over. While NatureLockScreenService runs, a screen-off broadcast starts LockScreenActivity,
- * which only the saved pattern finishes. A boot broadcast starts the service only when the lock is
- * on and a background file exists. Saved patterns are checked through the LockPatternUtils held by
+ * over. Drawing a new pattern there replaces the saved one. While NatureLockScreenService runs, a
+ * screen-off broadcast starts LockScreenActivity, which only the saved pattern finishes; after a
+ * replacement the old pattern and a part of the new one are refused. A boot broadcast starts the
+ * service only when the lock is on and a background file exists; a background alone is not enough
+ * while the lock is off. Saved patterns are checked through the LockPatternUtils held by
  * LockApplication.
  */
 package com.talvelor.screen;
@@ -53,6 +55,12 @@
     private static final List<Cell> L_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
 
     /**
+     * Cells 1, 4, 7, 8, 9, 6 and 3: the L above, then along the bottom and up the right side. Each
+     * step goes to a neighbouring cell, so no cell is jumped over, and it starts with the whole L.
+     */
+    private static final List<Cell> U_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 2), Cell.of(0, 2));
+
+    /**
      * This is the same LockPatternUtils instance the activities use, so it sees the patterns they
      * save.
      */
@@ -79,6 +87,34 @@
         return activity;
     }
 
+    /**
+     * Opens SetUnlockPatternActivity and draws the given cells twice, as a user setting a pattern
+     * does.
+     */
+    private SetUnlockPatternActivity setPattern(int... cells) {
+        SetUnlockPatternActivity activity = openSetPattern();
+        LockPatternView view = activity.findViewById(R.id.lpv_set);
+        TestSupport.draw(view, cells);
+        TestSupport.draw(view, cells);
+        return activity;
+    }
+
+    /**
+     * Sends a screen-off broadcast, checks that it started LockScreenActivity and builds that
+     * activity from the recorded intent. The service must already be running.
+     */
+    private LockScreenActivity lockAfterScreenOff() {
+        // The broadcast is delivered only when the looper idles on the next line.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
     @Test
     public void patternDrawnTwiceTheSameIsSaved() {
         SetUnlockPatternActivity activity = openSetPattern();
@@ -93,6 +129,23 @@
         assertEquals(1, patterns.checkPattern(L_SHAPE));
         assertTrue(SharePreferencesUtil.getUnlockPatternState());
         // The saved toast is posted to the main looper, so it only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.unlock_pattern_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawingANewPatternReplacesTheSavedOne() {
+        // An L is already saved when SetUnlockPatternActivity opens.
+        patterns.saveLockPattern(L_SHAPE);
+        assertEquals(1, patterns.checkPattern(L_SHAPE));
+
+        SetUnlockPatternActivity activity = setPattern(1, 4, 7, 8, 9, 6, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals("1478963", LockPatternUtils.patternToString(U_SHAPE));
+        // Only the new drawing matches now; the old L counts as a different pattern.
+        assertEquals(1, patterns.checkPattern(U_SHAPE));
+        assertEquals(0, patterns.checkPattern(L_SHAPE));
+        assertTrue(SharePreferencesUtil.getUnlockPatternState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.unlock_pattern_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -137,14 +190,7 @@
         patterns.saveLockPattern(L_SHAPE);
         // The service is created and then started with flags 0 and start id 1.
         ServiceController<NatureLockScreenService> service = Robolectric.buildService(NatureLockScreenService.class).create().startCommand(0, 1);
-        // The broadcast is delivered only when the looper idles on the next line.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LockScreenActivity lock = lockAfterScreenOff();
         LockPatternView view = lock.findViewById(R.id.lpv_lock);
         // Cells 1, 2, 3, 6 are not the saved pattern, so the view shows Wrong and the activity
         // stays open.
@@ -170,6 +216,29 @@
     }
 
     @Test
+    public void lockScreenAcceptsOnlyThePatternSavedLast() throws Exception {
+        // L is saved first and then replaced with U through SetUnlockPatternActivity.
+        patterns.saveLockPattern(L_SHAPE);
+        assertTrue(setPattern(1, 4, 7, 8, 9, 6, 3).isFinishing());
+        ServiceController<NatureLockScreenService> service = Robolectric.buildService(NatureLockScreenService.class).create().startCommand(0, 1);
+        LockScreenActivity lock = lockAfterScreenOff();
+        LockPatternView view = lock.findViewById(R.id.lpv_lock);
+
+        // The replaced L no longer unlocks.
+        TestSupport.draw(view, 1, 4, 7, 8);
+        assertEquals(DisplayMode.Wrong, TestSupport.displayMode(view));
+        assertFalse(lock.isFinishing());
+        // Neither does the start of the new U.
+        TestSupport.draw(view, 1, 4, 7, 8, 9);
+        assertFalse(lock.isFinishing());
+
+        // The whole U finishes the lock screen.
+        TestSupport.draw(view, 1, 4, 7, 8, 9, 6, 3);
+        assertTrue(lock.isFinishing());
+        service.destroy();
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenTheLockIsOnAndTheBackgroundExists() throws Exception {
         // The lock is turned on, but no background file exists yet, so booting starts no service.
         SharePreferencesUtil.setScreenLockState(true);
@@ -187,4 +256,23 @@
         assertEquals(NatureLockScreenService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsNoServiceWhileTheLockIsOffEvenWithABackground() throws Exception {
+        // The background exists from the start, so only the lock setting differs between the boots.
+        File background = TestSupport.background();
+        background.getParentFile().mkdirs();
+        TestSupport.writePhoto(background, 4, 4, 0xFF336699);
+        SharePreferencesUtil.setScreenLockState(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Turning the lock on with the same background lets the next boot start the service.
+        SharePreferencesUtil.setScreenLockState(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NatureLockScreenService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
